Building a DLAConfig only ever reports the first problem it finds. A setup with several settings missing has to be fixed one rebuild at a time. The QR code width and height are never checked at all, so zero or negative sizes get through and only fail later, when the QR image is generated. build() should check everything at once and reject non-positive sizes. It should report every problem in one exception, InvalidConfigException, which lets code read the missing and invalid setting names directly. That exception must stay an IllegalArgumentException. When exactly one string setting is missing, the message must stay as it is today.

Today build() is a chain of six null checks in a fixed order, and each one throws an IllegalArgumentException as soon as it fails. If apiKey, clientId and mqttPassword are all unset, the caller gets "invalid config, lost apiKey" and nothing else. They fix that, rebuild, get "invalid config, lost clientId", and so on. The method already has every piece of information it needs to name all three in one go. It only throws early because of how the checks are written.

The size settings are a second gap, and the builder's field comment says so openly: there is no range check, so zero or negative sizes still pass build(). The width and height go straight into QR image generation. BindManager hands getQRCodeWidth() and getQRCodeHeight() to the generator. A zero or negative size is never a meaningful request there, so letting it through only moves the failure further from the place where the mistake was made. The config is the natural place to reject it, because build() is already the single point where settings are checked.

Both gaps have the same shape: build() is the gate, and it either checks too little or stops too early. So I want one complete pass. It gathers every missing string setting in the existing order, then checks each size for positivity, and throws once, only if anything was found. Every problem goes into a single exception.

For the exception I add a public static nested class, InvalidConfigException, that extends IllegalArgumentException. Existing code that catches IllegalArgumentException around build() keeps working without changes. Code that wants more can catch the new type and call getMissingSettings() and getInvalidSettings(). A setup screen, for example, could highlight the affected fields that way instead of parsing message text. Both lists are copied and wrapped unmodifiable in the constructor. The lists build() passes in are its own working lists, and the exception should not share them. The constructor is package-private, because only build() should create one. IllegalArgumentException is Serializable, so I give the class a serialVersionUID in keeping with that.

I considered just concatenating everything into the message of a plain IllegalArgumentException. That would solve the reporting problem for a human reading a log, but any program reacting to it would have to parse a string. I also considered a public method on Builder that returns the missing names without throwing. That adds a second way to validate that could drift from build(), and the task is about what build() reports. One exception type that carries the lists keeps a single source of truth.

The message format matters because its text may be logged or compared somewhere. When exactly one string setting is missing, the message must not change. The new describe() starts with "invalid config" and appends ", lost " followed by the missing names joined with ", ". With only apiKey missing, that gives "invalid config, lost apiKey", byte for byte what the old check produced. The setting names are the same strings the old messages used, including the odd "qRCodeUrl" casing, so any text matching on them still finds them.

With several missing, the names are listed together. For example, with apiKey and clientId both unset, the old code says "invalid config, lost apiKey". The new code says "invalid config, lost apiKey, clientId". The order follows the old check order (qRCodeUrl, apiKey, clientId, productId, mqttUserName, mqttPassword), so the first name in the list is still the one the old code would have reported.

Size problems are worded differently because they are not "lost": the value is there but unusable. Each produces a detail like "qRCodeWidth must be positive but was 0". If nothing is missing, the first detail follows "invalid config" with ", ". If something is missing, details are set off with "; " so the comma-separated list of missing names stays readable. For a builder with everything set except mqttPassword and with setQRCodeHeight(-5), the old code throws "invalid config, lost mqttPassword" and happily ignores the height. The new code throws "invalid config, lost mqttPassword; qRCodeHeight must be positive but was -5". With every string set and the width at 0, the old code returns a config with width 0. The new code throws "invalid config, qRCodeWidth must be positive but was 0", and getInvalidSettings() returns just qRCodeWidth.

The check is value <= 0, so 1 is the smallest accepted size. The defaults of 300 in the builder's fields stay, so a builder that never touches the size setters still passes. That also means every currently valid configuration that uses the defaults, or any positive size, builds exactly as before. The only configurations newly rejected are ones with a zero or negative dimension, which the task asks for.

Empty strings stay accepted. The old build() comment states that only null is rejected, and nothing in these settings says an empty MQTT password, for instance, is wrong. Tightening that would be a separate decision with its own risk of breaking working setups, so the new comments keep saying that only null is rejected for strings.

The helpers are small private static methods on Builder. requireSet adds a name when the value is null. requirePositive records both the bare name for the list and the human detail for the message. appendJoined does the joining with a plain loop, so nothing beyond java.util is needed. That means imports for ArrayList, Collections and List. Keeping the two lists separate for invalid settings, names versus details, lets getInvalidSettings() return clean names while the message still shows the offending value.

Several comments become false and need mending. The class header says build() rejects only null strings, and it now also rejects non-positive sizes. The builder field comment says zero or negative sizes pass build(), which is no longer true. The build() Javadoc describes throwing for the first missing setting and gives the apiKey/clientId example, so I rewrite it to describe the full pass and the unchanged single-missing message. I also give the two size setters a short note that their range is checked in build() and not at the call, since the builder's own Javadoc promises nothing is validated before build().

The getters are untouched, so BindManager and MqttProxy read the same values as before from any config that builds. MqttProxy calls toCharArray() on getMqttPassword(). That still relies on the non-null guarantee, which the new build() keeps.

Tests should pin down several cases. A single missing setting gives exactly the old message for each of the six names. Several missing settings appear in check order, in one message and in getMissingSettings(). A width or height of 0 or a negative value is rejected, with the value in the message and the name in getInvalidSettings(). Missing and invalid problems combine with the "; " separator. The thrown object is still an instance of IllegalArgumentException. A size of 1 and the untouched defaults both pass. Empty strings still build. Finally, the returned lists cannot be modified.

@@ -1,10 +1,15 @@
 /*
  * Holds the settings the DLA stack reads: QR code URL and size, API key, client and product ids,
  * and MQTT credentials. Only Builder can create one. Its build() rejects a config when any string
- * setting is still null, so every string getter on a built instance returns non-null. Width and
- * height default to 300 when never set.
+ * setting is still null or when the QR code width or height is not positive, so every string
+ * getter on a built instance returns non-null and both sizes are at least 1. Width and height
+ * default to 300 when never set.
  */
 package com.quavador.dla;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DLAConfig {
     private String qrCodeUrl;
@@ -67,13 +72,46 @@
     }
 
     /**
+     * Thrown by Builder.build() when the collected settings cannot form a config. It names every
+     * problem at once instead of only the first, and is still an IllegalArgumentException so
+     * existing catch blocks keep working.
+     */
+    public static class InvalidConfigException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingSettings;
+        private final List<String> invalidSettings;
+
+        InvalidConfigException(String message, List<String> missingSettings,
+                List<String> invalidSettings) {
+            super(message);
+            this.missingSettings = Collections.unmodifiableList(new ArrayList<>(missingSettings));
+            this.invalidSettings = Collections.unmodifiableList(new ArrayList<>(invalidSettings));
+        }
+
+        /**
+         * Names of the string settings that were never set, in the order build() checks them.
+         */
+        public List<String> getMissingSettings() {
+            return missingSettings;
+        }
+
+        /**
+         * Names of the settings that were set to a value build() does not accept.
+         */
+        public List<String> getInvalidSettings() {
+            return invalidSettings;
+        }
+    }
+
+    /**
      * Collects settings through chained setters that each return this; nothing is validated until
      * build().
      */
     public static class Builder {
         /**
-         * These defaults apply when the width and height setters are never called. There is no
-         * range check, so zero or negative sizes still pass build().
+         * These defaults apply when the width and height setters are never called. build()
+         * rejects zero or negative sizes, so any value set here must be at least 1.
          */
         private int qrCodeWidth = 300;
         private int qrCodeHeight = 300;
@@ -92,11 +130,17 @@
             return this;
         }
 
+        /**
+         * The width must be positive; this is checked by build(), not here.
+         */
         public Builder setQRCodeWidth(int width) {
             this.qrCodeWidth = width;
             return this;
         }
 
+        /**
+         * The height must be positive; this is checked by build(), not here.
+         */
         public Builder setQRCodeHeight(int height) {
             this.qrCodeHeight = height;
             return this;
@@ -128,30 +172,67 @@
         }
 
         /**
-         * Checks the required settings in a fixed order and throws for the first one missing. For
-         * example, with both apiKey and clientId unset, the message names apiKey. Only null is
-         * rejected; an empty string passes.
+         * Checks every required setting in a fixed order, then the QR code sizes, and throws one
+         * InvalidConfigException naming all problems found. With only one string setting missing
+         * the message reads as before, e.g. "invalid config, lost apiKey"; with apiKey and
+         * clientId unset it reads "invalid config, lost apiKey, clientId". For strings only null
+         * is rejected; an empty string passes. Sizes must be at least 1.
          */
         public DLAConfig build() {
-            if (qrCodeUrl == null) {
-                throw new IllegalArgumentException("invalid config, lost qRCodeUrl");
-            }
-            if (apiKey == null) {
-                throw new IllegalArgumentException("invalid config, lost apiKey");
-            }
-            if (clientId == null) {
-                throw new IllegalArgumentException("invalid config, lost clientId");
-            }
-            if (productId == null) {
-                throw new IllegalArgumentException("invalid config, lost productId");
-            }
-            if (mqttUserName == null) {
-                throw new IllegalArgumentException("invalid config, lost mqttUserName");
-            }
-            if (mqttPassword == null) {
-                throw new IllegalArgumentException("invalid config, lost mqttPassword");
+            List<String> missing = new ArrayList<>();
+            requireSet(missing, qrCodeUrl, "qRCodeUrl");
+            requireSet(missing, apiKey, "apiKey");
+            requireSet(missing, clientId, "clientId");
+            requireSet(missing, productId, "productId");
+            requireSet(missing, mqttUserName, "mqttUserName");
+            requireSet(missing, mqttPassword, "mqttPassword");
+
+            List<String> invalid = new ArrayList<>();
+            List<String> invalidDetails = new ArrayList<>();
+            requirePositive(invalid, invalidDetails, qrCodeWidth, "qRCodeWidth");
+            requirePositive(invalid, invalidDetails, qrCodeHeight, "qRCodeHeight");
+
+            if (!missing.isEmpty() || !invalid.isEmpty()) {
+                throw new InvalidConfigException(describe(missing, invalidDetails), missing,
+                        invalid);
             }
             return new DLAConfig(this);
         }
+
+        private static void requireSet(List<String> missing, String value, String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        private static void requirePositive(List<String> invalid, List<String> details,
+                int value, String name) {
+            if (value <= 0) {
+                invalid.add(name);
+                details.add(name + " must be positive but was " + value);
+            }
+        }
+
+        private static String describe(List<String> missing, List<String> invalidDetails) {
+            StringBuilder message = new StringBuilder("invalid config");
+            if (!missing.isEmpty()) {
+                message.append(", lost ");
+                appendJoined(message, missing, ", ");
+            }
+            if (!invalidDetails.isEmpty()) {
+                message.append(missing.isEmpty() ? ", " : "; ");
+                appendJoined(message, invalidDetails, "; ");
+            }
+            return message.toString();
+        }
+
+        private static void appendJoined(StringBuilder out, List<String> parts, String separator) {
+            for (int i = 0; i < parts.size(); i++) {
+                if (i > 0) {
+                    out.append(separator);
+                }
+                out.append(parts.get(i));
+            }
+        }
     }
 }
